Starting an upload again on a track whose earlier attempt failed does not start clean. Preparing the track for upload a second time hands the same audio file over once more, so one recording can go up twice. The progress reached by the failed attempt also stays on the track once it is waiting or uploading again, so the new attempt appears to begin partway through. Retrying with an unchanged path should leave the audio queued once, and progress should return to zero when the new attempt begins. First uploads, and the progress kept while a track is marked failed, should stay as they are.

The trouble sits in two methods that treat every attempt as the first one. initUploadItems builds a fresh UploadItem from path and passes it to addUploadItem unconditionally, and setUploadState only stores the number it is given. Neither takes account of a track object that has already been through an attempt, which is exactly the situation after a failure when the same object is sent again.

Take a track whose path is "/rec/a.aac". The first initUploadItems call hands over one item for that file. If the attempt fails and the retry prepares the track again, the present line hands over a second item with the same path, type and "audioId" key. Going by its name, addUploadItem in the base class probably appends, so the object then carries the file twice. With the change, the second call finds that this path was the last one queued and returns, so still only one item has been handed over.

The progress side is just as concrete. Suppose uploadProgress is 60 when the state becomes STATE_UPLOAD_FAIL. Setting the state to STATE_WAITING_UPLOAD for the retry leaves 60 in place today, and anything reading the progress sees 60 until someone writes a new value. Under the new lines that same call puts uploadProgress to 0 first and then stores the state. I keep the 60 while the track is merely failed, because how far the attempt got may still be worth showing.

For the queue I would rather remember the last path handed over than keep a plain "already initialised" flag. The comment inside initUploadItems says a later setPath leaves the existing item on the old file, so a flag would block the new file from ever being queued. Comparing paths lets a changed path through, as it goes through now. The old item is not withdrawn in that case; that is today's behaviour too, and changing it would need knowledge of how the base class manages its items. Clearing the base class's list before each call would be another route, but it rests on the same knowledge, and it might throw away items that something else added.

A null path needs care, because the remembered path also starts as null. A bare equality test would treat the first call on a track without a path as a repeat and silently skip it. The check therefore requires path to be non-null, and a null path still reaches UploadItem on each call. I record the path only after addUploadItem returns, so an exception there does not leave the track claiming a file that was never queued.

The remembered path should be transient. Tracks are probably serialised somewhere, and if the base class's items do not survive that trip, a restored marker would suppress the only item the track needs. Losing the marker at worst gives the behaviour we have now. Keeping the field and its helper private and the field transient also keeps them out of a computed serial version, so saved data should not be disturbed.

For the progress reset I limit the condition to a move from STATE_UPLOAD_FAIL to waiting or uploading. Resetting on every switch to waiting would be simpler, but FollowTrackM builds a new FollowTrack from stored data and probably copies state and progress in some order. A new track has uploadState 0, the same value as STATE_WAITING_UPLOAD, so restoring it in either order never triggers the reset. The one order that matters is in retry code: a caller that writes a non-zero progress before moving the state off failed would now lose that value, and the method comment has to say that the state comes first.

A test should pin the number of items after two calls with the same path, after a path change, and after a null path, plus the progress for failed to waiting, failed to uploading, failed to failed, and waiting to uploading. One thing still has to be checked in the upload library: that it keeps a failed object's items and can send them again, since the retry now relies on the item from the first call.

@@ -2,7 +2,9 @@
  * Models one recorded audio track with its practice data as an object to upload. It holds the
  * recording's metadata, scores in a ScoreInfo, indices of wrongly read words in a WrongWord, and
  * upload and transcode progress fields. initUploadItems hands the audio file at path to the upload
- * base class, so path has to be set first. Identity uses recordId when both tracks have one, and
+ * base class, so path has to be set first. Repeating the call with the same path adds nothing, and
+ * taking uploadState from failed back to waiting or uploading clears uploadProgress, so a failed
+ * upload can be started again on the same object. Identity uses recordId when both tracks have one, and
  * otherwise setRecordId plus createTime. Sorting puts the newest createTime first. The no-arg
  * constructor stamps createTime with the current time and starts setType at TYPE_READ.
  */
@@ -38,10 +40,30 @@
      */
     private int audioTransCodeStatus;
 
+    /**
+     * The path last handed to the upload base class, or null if there was none. Transient, so that
+     * a restored track queues its audio again instead of trusting items it may no longer hold.
+     */
+    private transient String queuedPath;
+
+    /**
+     * Can be called again before a retry: while path is the one queued last, the item from the
+     * earlier call is kept and no second one is added. A changed path adds an item for the new
+     * file and does not withdraw the old one.
+     */
     public void initUploadItems() {
+        if (isPathQueued()) {
+            return;
+        }
         // path is read at the moment of the call, so a later setPath leaves this item on the old
         // file. If path is still null, null is what reaches UploadItem.
         addUploadItem(new UploadItem(this.path, ImageType.audio.getName(), "audioId", CALLER_TYPE_XXM));
+        queuedPath = path;
+    }
+
+    private boolean isPathQueued() {
+        // A null path never counts as queued, since null in queuedPath means nothing was queued.
+        return null != path && path.equals(queuedPath);
     }
 
     private String title;
@@ -65,6 +87,10 @@
      * Defaults to 0, the same value as STATE_WAITING_UPLOAD.
      */
     private int uploadState;
+    /**
+     * Belongs to the current attempt. Kept while the upload is marked failed, and cleared by
+     * setUploadState when a new attempt begins.
+     */
     private int uploadProgress;
     private int playCount;
     private boolean isCheck;
@@ -244,7 +270,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Going from STATE_UPLOAD_FAIL to waiting or uploading starts a new attempt, so the progress of
+     * the failed one is reset to 0. Set the state before the new attempt's progress. Every other
+     * change of state leaves the progress alone.
+     */
     public void setUploadState(int uploadState) {
+        if (this.uploadState == STATE_UPLOAD_FAIL
+                && (uploadState == STATE_WAITING_UPLOAD || uploadState == STATE_UPLOADING)) {
+            uploadProgress = 0;
+        }
         this.uploadState = uploadState;
     }
 
